The mod-load tests leave several parts of the config file's life cycle unchecked. Nothing shows that a default file written by one load is read back untouched by the next load. Nothing shows that a failed reload leaves the user's broken text on disk instead of replacing it. Nothing shows that fixing the file lets a later reload pick it up. The setup check only proves that onInitialize ran at some point, not that it ran exactly once. These cases should be covered so that regressions in config handling are caught before players lose their edits.

The test class builds the mod through a private loadMod helper. That helper points FMLPaths at a temporary game directory, makes a fresh mod bus and constructs DurabilityDecay as an anonymous subclass whose onInitialize only sets a boolean flag. Three tests use it. The first checks that loading writes the default file with a sword fraction of 0.3, and that posting FMLCommonSetupEvent flips the flag. The second checks that a file the user wrote is read and kept byte for byte. The third checks that reloadConfig picks up an edit to 0.7 and keeps 0.7 when the file becomes empty or truncated.

The header comment promises more than the tests prove in a few places. It says an existing file is left byte for byte, but the only existing file the tests ever load is one they write by hand. The default file that a first load produces is never loaded a second time. A second load that rewrites the file, for example by reformatting it or filling in missing entries, would pass every current test. I want a test that loads once, captures the written text, starts a fresh ConfigManager the same way freshConfig does, loads again, and asserts that the text is identical and the sword still reads 0.3.

The reload test has a similar gap. After each bad reload it only looks at the rules in memory. It never looks at the file. A reload that treats a broken file as a reason to write defaults back over it could keep the rules intact for that one call, yet it would silently throw away whatever the user was halfway through typing. Inside the loop, after the fraction check, I can assert that the file still holds exactly the bad string that was written. No existing assertion is touched, so this only tightens the test.

The loop covers only two broken shapes: an empty string and an object cut off after its first key. A third common mistake is a key with no value, such as a fraction followed directly by the closing brace. Even a lenient JSON reader rejects that with an "expected value" error, so it should fail to load just like the other two. I add it to the array, and I update the comment above the loop so it names all three cases and no longer says "both".

Keeping the last good rules is only half of the behaviour users depend on. The other half is that the mod is not stuck after a failure. The current test ends on a broken file, so it never shows that a later good edit gets through. That belongs in its own test rather than at the end of the loop, because it starts from a different last good state. The test loads, writes the truncated object, reloads, and expects 0.3, which is the default the load just produced. Then it writes a valid file with 0.4, reloads, and expects 0.4. If the manager latched into an error state after one failure, this test would catch it.

For the setup check, a boolean cannot tell one call apart from two. If the mod registered its common setup listener twice, posting the event would call onInitialize twice and the test would still pass. I replace the flag with an int counter, commonSetupCalls, that the overridden onInitialize increments. The first test then asserts 0 after construction and 1 after the post. This is strictly stronger than assertFalse followed by assertTrue. The field is package-private, but nothing outside the class uses it, so renaming it breaks nothing. Because the counter check replaces the only assertFalse in the class, I also drop that static import so the file doesn't carry an unused import.

The second-load test uses the counter as well. Each loadMod builds its own bus, so the first mod instance's listener sits on a bus that is never posted to. Posting FMLCommonSetupEvent on the second bus should therefore bring the count to exactly 1. That shows that constructing the mod twice does not leak a listener from one load into the other.

Some example inputs make the new checks concrete. Take the reload test with the new malformed string. The file holds the sword object with a fraction key and no value. Today the loop would never reach it. With the new lines, reloadConfig fails, swordFraction still returns 0.7, and Files.readString returns that same malformed text. Next take the recovery test. After loading, the sword is 0.3. Writing the truncated object and reloading leaves it at 0.3. Writing the 0.4 file and reloading moves it to 0.4. Under the present lines none of these values are checked.

I looked at other ways to do this. I could cover recovery by appending a good write to the end of the existing loop test. That would mix two behaviours into one test whose name talks about keeping rules, and a failure there would be harder to read. For the double-load case I could reuse existingConfigIsReadNotOverwritten with a copy of the default text pasted in. That would tie the test to the exact default formatting and stop testing what the first load actually writes. Capturing the text at run time avoids both problems.

One edge case needs care. The second-load test depends on new ConfigManager() resetting the instance that getInstance returns. freshConfig probably relies on the same thing before each test, so I use it the same way and say so in a comment. If the reset did not happen, the test could still see 0.3 from memory, but the byte-for-byte check on the file would still stand on its own. None of the new tests writes outside the temporary directory, and each one begins from the fresh state that freshConfig sets up.

Finally, the header comment has to match. It should say that a default file found by a later load is also left as it is, that an empty, truncated or malformed file keeps the last good rules and stays on disk as written, that fixing the file lets the next reload take it, and that onInitialize runs exactly once when the event is posted. Nothing in the mod or in ConfigFileManager changes. Only the test's expectations become stricter and wider.

@@ -1,14 +1,14 @@
 /*
  * Loads the mod against a temporary game directory and checks the config file's life cycle. The
- * first load writes a default file, and an existing file is read and left byte for byte.
- * reloadConfig picks up edits, while an empty or truncated file keeps the last good rules. It also
- * checks that the mod's onInitialize runs only once FMLCommonSetupEvent is posted, not when the
- * mod is constructed.
+ * first load writes a default file, and an existing file, including the default one a later load
+ * finds, is read and left byte for byte. reloadConfig picks up edits, while an empty, truncated or
+ * malformed file keeps the last good rules and stays on disk as written, and fixing the file lets
+ * the next reload take it. It also checks that the mod's onInitialize runs exactly once when
+ * FMLCommonSetupEvent is posted, not when the mod is constructed.
  */
 package aldatia.durabilitydecay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,7 +35,7 @@
     @TempDir
     Path gameDir;
     Path configFile;
-    boolean commonSetupReached;
+    int commonSetupCalls;
 
     @BeforeEach
     void freshConfig() {
@@ -48,12 +48,12 @@
         // config file to exist as soon as loadMod returns.
         FMLPaths.loadAbsolutePaths(gameDir);
         IEventBus modBus = BusBuilder.builder().build();
-        // The anonymous subclass swaps onInitialize for a flag, so the test sees when common setup
-        // reaches it without running the mod's own setup.
+        // The anonymous subclass swaps onInitialize for a counter, so the test sees how often common
+        // setup reaches it without running the mod's own setup.
         new DurabilityDecay(modBus, new ModContainer()) {
             @Override
             public void onInitialize() {
-                commonSetupReached = true;
+                commonSetupCalls++;
             }
         };
         return modBus;
@@ -70,9 +70,24 @@
         // 0.3 is the sword fraction that the default file carries.
         assertEquals(0.3, swordFraction());
         // Constructing the mod alone has not called onInitialize.
-        assertFalse(commonSetupReached);
+        assertEquals(0, commonSetupCalls);
         modBus.post(new FMLCommonSetupEvent());
-        assertTrue(commonSetupReached);
+        assertEquals(1, commonSetupCalls);
+    }
+
+    @Test
+    void secondLoadReadsWrittenDefaultWithoutRewritingIt() throws IOException {
+        loadMod();
+        String written = Files.readString(configFile);
+        // A fresh ConfigManager, as freshConfig builds before each test, so the second load has to
+        // take its rules from the file the first load wrote.
+        new ConfigManager();
+        IEventBus modBus = loadMod();
+        assertEquals(written, Files.readString(configFile));
+        assertEquals(0.3, swordFraction());
+        // Only the second mod's bus is posted, so the first mod's listener must not fire.
+        modBus.post(new FMLCommonSetupEvent());
+        assertEquals(1, commonSetupCalls);
     }
 
     @Test
@@ -91,12 +106,27 @@
         Files.writeString(configFile, "{\"items\": {\"minecraft:diamond_sword\": {\"fraction\": 0.7}}}");
         ConfigFileManager.reloadConfig();
         assertEquals(0.7, swordFraction());
-        // An empty file and a truncated object both fail to load, and the sword keeps 0.7 from the
-        // last good read.
-        for (String bad : new String[] {"", "{ \"items\": "}) {
+        // An empty file, a truncated object and a key without a value all fail to load, and the
+        // sword keeps 0.7 from the last good read.
+        for (String bad : new String[] {"", "{ \"items\": ",
+                "{\"items\": {\"minecraft:diamond_sword\": {\"fraction\": }}}"}) {
             Files.writeString(configFile, bad);
             ConfigFileManager.reloadConfig();
             assertEquals(0.7, swordFraction());
+            // The broken text stays on disk for the user to fix, rather than being replaced.
+            assertEquals(bad, Files.readString(configFile));
         }
     }
+
+    @Test
+    void reloadRecoversOnceBrokenFileIsFixed() throws IOException {
+        loadMod();
+        Files.writeString(configFile, "{ \"items\": ");
+        ConfigFileManager.reloadConfig();
+        // The last good rules are the defaults the load just wrote.
+        assertEquals(0.3, swordFraction());
+        Files.writeString(configFile, "{\"items\": {\"minecraft:diamond_sword\": {\"fraction\": 0.4}}}");
+        ConfigFileManager.reloadConfig();
+        assertEquals(0.4, swordFraction());
+    }
 }
